The rating prompt dialog always opens without the user's earlier rating, even when one is already stored in their request document. A user who rated before sees no stars and cannot tell what they gave. The bar's listener also writes on every change, including changes that do not come from a touch, so setting the bar from code would write the value straight back. The dialog should show the stored rating when it opens, keep it across recreation, and write only what the user picks. An answer that comes back after the user has already rated must not overwrite their choice.

The dialog serves two purposes. For most callers it shows a profile picture with the username as the heading. When the heading text equals the rating prompt string, it also shows a RatingBar. From what I know of the program, the main activity is the one caller that passes that prompt, and it passes its own image alongside it.

In that case `onCreateView` makes the bar visible and attaches an `OnRatingBarChangeListener`. On every callback the listener calls `update` on the rated field of request/{uid} with the value `v`. Nothing ever reads that field back. The bar therefore opens at whatever the layout gives it, never at the value already stored in Firestore.

The listener also ignores its third argument `b`, which is the flag that tells whether the user caused the change. Any programmatic `setRating` would fire a write. That includes a bar whose progress is probably restored from the dialog's saved view hierarchy after recreation. This is why the stored value cannot be loaded by simply calling `setRating` on the existing bar. The load would immediately write the same number back, and a stale value arriving late could overwrite a newer one.

The fix has three connected parts. First, read the rated field of the same document when the rating prompt opens, and set it on the bar. Second, make the listener write only when `b` is true, so filling the bar from code never becomes a write. Third, remember the last known rating in a field that is saved and restored with the other state. Then a recreated dialog shows it right away and does not need to read again.

For the remembered rating I use a float field `mRating` whose sentinel is a negative constant, `NO_RATING` = -1. A RatingBar never reports a negative rating, so any value of 0 or more means "known". I chose that over a nullable `Float` because `Bundle.putFloat`/`getFloat` with a default value handles the missing case directly. Restoring with `getFloat(KEY_RATING, NO_RATING)` returns -1 when the key is absent.

The read lives in its own private method next to the other lifecycle code, so `onCreateView` stays readable. It uses the same collection and document expressions the write uses, `mContext.getString(R.string.request)` and the current user's uid. It calls `get()` and attaches an `OnSuccessListener<DocumentSnapshot>`. That needs imports for `OnSuccessListener` from the Play services tasks package, which Firestore's `Task` API already uses, and for `DocumentSnapshot`.

In the success callback the value goes through `getDouble`, because the float the listener writes is stored as a number. The callback gives up in four cases. It stops if the fragment is no longer added, so a dismissed dialog's bar is not touched. It stops if `mRating` is already known, which means the user rated while the read was in flight, or the value came from saved state. It stops if the document does not exist. And it stops if the field is missing. Otherwise it stores the value in `mRating` and sets it on the bar.

Ordering matters in `onCreateView`. If `mRating` is already known, I set it on the bar before attaching the listener. That way no callback fires for it at all, and even one that did would be filtered by `b`. If the value is unknown, I start the read. The listener is attached in the same pass, and the later `setRating` from the read arrives with `b` false. So the `if(!b) return;` guard is what keeps the load from writing. In the listener, a real user change sets `mRating = v` before the `update`. That is what makes a late read result defer to the user.

I deliberately keep `update` and do not switch to a merge `set`. The comment already notes that `update` only changes a document that exists. Creating request documents from this dialog would change what the rest of the app may take a request document's existence to mean. The read follows the same rule and treats a missing document as "no rating yet".

`onSaveInstanceState` gains `putFloat(KEY_RATING, mRating)` next to the two existing keys. The restore block in `onCreateView` reads it under the same key. The comment above the restore, and the `newInstance` javadoc that says username and url are saved and restored, both need to mention the rating too. The listener's comment that every change writes `v` becomes false and has to say that only user changes are written. For the non-prompt dialogs `mRating` stays at -1, is saved and restored as -1, and is never used. Their behaviour does not change, and the keys for username and url stay as they are.

Here is a concrete case. Request/{uid} holds rated = 4.0 and the prompt dialog opens. Today the bar shows the layout's default rather than 4.0. If the bar is later set from code, the listener still writes the new value. With the change, the bar is at its default for a moment. Then the read returns 4.0, `mRating` becomes 4.0 and the bar shows four stars. Because that callback has `b` false, nothing is written.

A second case: the user taps 2.5 before the read returns. The listener sees `b` true, sets `mRating` to 2.5 and writes 2.5. When the read then returns 4.0, `mRating` is already 2.5, so the callback returns and the bar stays at 2.5. If the dialog is then recreated, the bundle yields 2.5 and the bar is set to 2.5 before the listener is attached, with no new read.

A test should check these behaviours. The stored value appears on the bar. A programmatic set causes no `update` call. A user change writes exactly `v`. A late read does not override a user change. The saved bundle round-trips the rating. A missing document or field leaves the bar unchanged and throws nothing.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.yahoo.mashebem.yoyoemojination.R;
 
@@ -32,10 +34,18 @@
     private String username;
     private Context mContext;
 
+    // Sentinel for a rating that is not known yet; a RatingBar never reports a negative value.
+    private static final float NO_RATING = -1f;
+    private static final String KEY_RATING = "rating";
+
+    // Last known rating for the rating prompt, either read from the request document or picked by
+    // the user. NO_RATING while neither has happened.
+    private float mRating = NO_RATING;
+
 
     /**
-     * Values are stored in fields, not arguments. Username and url are saved and restored across
-     * recreation; mContext is taken from the inflater again.
+     * Values are stored in fields, not arguments. Username, url and the last known rating are
+     * saved and restored across recreation; mContext is taken from the inflater again.
      */
     public static ProfilePicDialog newInstance(String head, String username, Context context) {
         ProfilePicDialog frag = new ProfilePicDialog();
@@ -52,21 +62,36 @@
         ImageView mImageView = view.findViewById(R.id.pic);
         TextView heading = view.findViewById(R.id.heading);
         RatingBar rating = view.findViewById(R.id.rating);
-        // Restores the username and url under the same keys that onSaveInstanceState writes.
+        // Restores the username, url and rating under the same keys that onSaveInstanceState
+        // writes.
         if(savedInstanceState != null){
             mContext = inflater.getContext();
             username = savedInstanceState.getString(mContext.getString(R.string.okay));
             url = savedInstanceState.getString("url");
+            mRating = savedInstanceState.getFloat(KEY_RATING, NO_RATING);
         }
 
         // username must not be null here, which holds only when newInstance set it or the saved
         // state held it.
         if(username.equals(mContext.getString(R.string.please_rate_your_selfey_emoji))){
             rating.setVisibility(View.VISIBLE);
+            if(mRating >= 0){
+                // The rating is already known, for example after recreation; show it without
+                // reading the request document again.
+                rating.setRating(mRating);
+            } else {
+                loadStoredRating(rating);
+            }
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    // Every change writes the value v to the rated field of request/{uid}.
+                    // Only changes made by the user are written; setting the stored rating on the
+                    // bar from code must not write it back.
+                    if(!b){
+                        return;
+                    }
+                    mRating = v;
+                    // Each user change writes the value v to the rated field of request/{uid}.
                     // Firestore's update changes only a document that already exists.
                     FirebaseFirestore.getInstance().collection(mContext.getString(R.string.request))
                             .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -114,11 +139,40 @@
         return view;
     }
 
+    /**
+     * Reads the rated field of request/{uid} and shows it on the bar. A missing document or field
+     * leaves the bar as it is. A value that arrives after the user has already rated, or after the
+     * dialog is gone, is ignored so it cannot override the user's choice.
+     */
+    private void loadStoredRating(final RatingBar ratingBar) {
+        final String field = mContext.getString(R.string.rated);
+        FirebaseFirestore.getInstance().collection(mContext.getString(R.string.request))
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        if(!isAdded() || mRating >= 0 || !snapshot.exists()){
+                            return;
+                        }
+                        Double stored = snapshot.getDouble(field);
+                        if(stored == null){
+                            return;
+                        }
+                        mRating = stored.floatValue();
+                        // Set from code, so the change listener sees fromUser false and writes
+                        // nothing.
+                        ratingBar.setRating(mRating);
+                    }
+                });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys must match the ones read in onCreateView.
         outState.putString(mContext.getString(R.string.okay), username);
         outState.putString("url", url);
+        outState.putFloat(KEY_RATING, mRating);
         super.onSaveInstanceState(outState);
     }
 
